The pager takes its height from the page at the index last given to resetHeight, and nothing in a swipe changes that index. While a user drags between a short page and a tall one, the height stays put, and it only changes once the caller steps in. We want an opt-in, off by default and switchable from code, that makes a wrap_content pager glide between the heights of the two pages on screen as it scrolls. While it is on, resetHeight should only remember its index, and a fixed height should be respected. Screens that don't opt in must behave as now.

Today onMeasure looks up one view, the one registered at current, measures it and keeps the result in height. The field current has a single writer, resetHeight, and starts at 0. So the pager's height is a function of the last index a caller handed over, and the scroll position plays no part in it. Swiping moves the pages sideways while the height stays tied to the old index until someone calls resetHeight.

Take page 0 at 400 pixels and page 1 at 800, with current at 0 and an AT_MOST bound of 1600. A quarter of the way through a swipe the present code measures page 0 and gives 400. When the swipe has settled on page 1 it still gives 400, so the taller page is shown in half the space it needs. With the new mode the same two moments give 400 + (800 - 400) * 0.25 = 500, and then 800.

The obvious small alternative is to call resetHeight whenever a page is selected. I don't want that. It still jumps in one step, and resetHeight writes the cached height, which comes from the previous page's measure pass, into the layout params. With a fixed 400 in the params the pager is measured with an exact 400, and a wrap_content child under that spec is bounded by 400, so a taller page cannot grow out of it. The scroll position is a better source, because it already says which two pages share the screen and in what proportion.

ViewPager reports that through the protected onPageScrolled, which takes a position and an offset towards the next page. Overriding it is simpler than registering a listener on ourselves, and it covers drags, smooth jumps and direct jumps alike. I record position and offset even when the mode is off, so that switching it on later starts from the right page. The layout request is made only when the mode is on and one of the two values has changed.

There is a trap in when that callback arrives. ViewPager can scroll to its item from inside its own layout, for instance on the first layout with a preselected page. A layout requested by a view during its own onLayout is lost, because the request flag is cleared when that layout finishes. In that case I post the request, and otherwise I make it directly so a drag doesn't trail further behind the finger. A preselected page can therefore be sized from position 0 for the first pass and corrected straight after, which I accept. The check uses isInLayout, which needs API 18; the module's minimum is probably at or above that, but it should be checked.

The second trap is being measured more than once in a pass. Some parents measure a child with AT_MOST and then again with EXACTLY the size it has just reported. For a single page that is harmless, since the page fits the height it asked for. For a blend it isn't: after answering 500 in the example, an exact 500 would cap page 1 at 500, and the second answer would be 400 + 100 * 0.25 = 425. So in the new mode an exact height spec is returned as it is, which makes a repeated measure stable.

That choice has a consequence callers need to know about: the mode only has an effect when the pager's layout height is wrap_content. A fixed height, including one left in the params by an earlier resetHeight, is respected and the pager stays that tall. I would sooner say so in the setter's comment than have the setter overwrite a height somebody chose on purpose.

It also decides what resetHeight does while the mode is on. If it went on writing a pixel height into the params, one call from an existing page listener would freeze the pager and defeat the option. So it stores the index and returns. The index still matters, because switching the mode off goes back to sizing by current, and the setter asks for a layout whenever its value changes.

Missing pages need a rule as well. A view may not be registered yet, or may be registered without layout params because the pager hasn't added it, which can happen to the pages in between on a long smooth jump. Reading the layout height of such a view would crash, so the scroll mode treats it as absent. With one of the two pages available its height is used alone, and with neither the cached height stays. At offset 0 the next page is not looked at, so a resting pager measures one page.

In the default mode the size comparison against current, the null check and the measuring call all keep their meaning. The measuring call moves into a small helper so that both modes turn a child's layout height into a spec in the same way. I leave the default path's need for layout params alone. The price of the new mode is a layout pass per scroll step with up to two pages measured in it, which is one more reason to keep it off by default.

I considered an XML attribute alongside the setter, since scrolling itself is probably configured that way on most screens. It would need a new entry in the styleable resource, so a setter is enough for now. The comments that say current alone drives the height, or that the pager is as tall as the measured child, need to be qualified too.

A test should pin the blend at offsets 0, 0.25 and settled, using two children of known heights under an AT_MOST spec, and then measure again with the exact result and expect the same number. It should also check that resetHeight leaves the layout params alone while the mode is on, that switching the mode off returns to the stored index, that a page without layout params is skipped, and that a pager which never opts in keeps its height through a scroll.

@@ -4,6 +4,8 @@
  * the current view against its own layout height and then forces that height exactly on the pager.
  * resetHeight stores the index and writes the cached height into ConstraintLayout layout params,
  * so it uses the height from the last measure pass.
+ * With setHeightFollowsScroll on, the height is blended from the two pages on screen instead, and
+ * resetHeight only stores the index.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -35,9 +37,16 @@
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     /**
-     * Set only by resetHeight; it is 0 until then, so the view at position 0 drives the height.
+     * Set only by resetHeight; it is 0 until then, so the view at position 0 drives the height
+     * unless heightFollowsScroll is on.
      */
     private int current;
+    private boolean heightFollowsScroll = false;
+    /**
+     * Last scroll state reported by ViewPager: the left page and the fraction scrolled past it.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public NoScrollConsViewPager(@NonNull Context context) {
         this(context, null);
@@ -57,21 +66,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Compares the count of registered views with the index, so with views at 0 and 1, current
-        // 1 passes and current 2 keeps the cached height.
-        if (mChildrenViews.size() > current){
+        // 1 passes and current 2 keeps the cached height. heightFollowsScroll ignores current.
+        if (heightFollowsScroll) {
+            height = measureScrolledHeight(widthMeasureSpec, heightMeasureSpec);
+        } else if (mChildrenViews.size() > current){
             View child = mChildrenViews.get(current);
             // If no view was put at current while the size check still passes, the last measured
             // height is reused.
             if (child != null) {
-                // getChildMeasureSpec turns the child's own layout height into a spec bounded by
-                // the pager's spec; the child must already have layout params.
-                child.measure(widthMeasureSpec,ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                        0,child.getLayoutParams().height));
-                height = child.getMeasuredHeight();
+                height = measureChildHeight(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // Forcing EXACTLY makes the pager exactly as tall as the measured child, even under a
-        // wrap_content parent.
+        // Forcing EXACTLY makes the pager exactly as tall as the height chosen above, even under
+        // a wrap_content parent.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -85,8 +92,41 @@
             return super.onTouchEvent(ev);
     }
 
+    private int measureChildHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // getChildMeasureSpec turns the child's own layout height into a spec bounded by
+        // the pager's spec; the child must already have layout params.
+        child.measure(widthMeasureSpec,ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                0,child.getLayoutParams().height));
+        return child.getMeasuredHeight();
+    }
+
+    private int measureScrolledHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure again with the height just reported; blending under that bound
+        // would shrink the result, so an exact height is taken as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(heightMeasureSpec);
+        View from = getMeasurablePage(scrollPosition);
+        View to = scrollOffset > 0 ? getMeasurablePage(scrollPosition + 1) : null;
+        if (from == null && to == null)
+            return height;
+        if (from == null || to == null)
+            return measureChildHeight(from != null ? from : to, widthMeasureSpec, heightMeasureSpec);
+        int fromHeight = measureChildHeight(from, widthMeasureSpec, heightMeasureSpec);
+        int toHeight = measureChildHeight(to, widthMeasureSpec, heightMeasureSpec);
+        return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+    }
+
+    private View getMeasurablePage(int position) {
+        View child = mChildrenViews.get(position);
+        // A view the pager has not added yet may have no layout params to measure with.
+        return child != null && child.getLayoutParams() != null ? child : null;
+    }
+
     public void resetHeight(int current) {
         this.current = current;
+        // A fixed height in the layout params would stop the height from following the scroll.
+        if (heightFollowsScroll)
+            return;
         if (mChildrenViews.size() > current){
             // The cast needs the pager to sit in a ConstraintLayout or have no params yet; in the
             // second case, new params with match-parent width are made.
@@ -124,12 +164,45 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean changed = scrollPosition != position || scrollOffset != offset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (!heightFollowsScroll || !changed)
+            return;
+        if (isInLayout()) {
+            // A request made during the pager's own layout is dropped, so it has to wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Lets the height glide between the two pages on screen while scrolling. Off by default. The
+     * pager's layout height must be wrap_content; a fixed height, also one written earlier by
+     * resetHeight, is kept.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        if (this.heightFollowsScroll != heightFollowsScroll) {
+            this.heightFollowsScroll = heightFollowsScroll;
+            requestLayout();
+        }
     }
 
     /**
